A wallet record can say that it is not usable, but not why. A deactivated or suspended status, an inactive program, an inactive merchant and an expired date all end in the same plain false, so any screen that wants to explain itself has to repeat the checks and pick its own order. The record should be able to give every reason that currently keeps it from being used, in one fixed order of precedence, and also the single most important one. Whether a record counts as usable, used, suspended, deactivated or expired must not change for existing callers.

The weakness sits in isUsable. It joins five conditions with a logical and: isProgramActive, isMerchantActive, not deactivated, not suspended, not expired. The answer is a single Boolean, so the moment one condition fails, the information about which one failed is gone. For a list that only dims a card that is enough. For anything that has to tell the customer what is wrong, it is not.

The callers already feel this. The voucher and card view holders ask isUsable and then go on to ask getIsSuspended and isExpired separately, in that order, to choose what to show. Neither flag has a named helper the way the statuses do, so a record held back only by an inactive merchant probably falls through to some generic branch; that would need checking before those screens move over to anything new.

I want the reasons to be values in their own right, so I introduce a nested enum, UsageBlock, with Deactivated, Suspended, ProgramInactive, MerchantInactive and Expired. Each constant carries its own check as a function from Wallet to Boolean. The alternative is a plain enum plus a when in the record that maps each constant to a condition. That works too, but it splits one rule over two places, while here a sixth reason cannot be written without also saying when it applies.

On top of that come two functions. getUsageBlocks filters all constants and returns every reason that applies, and getMainUsageBlock returns the first one or null. isUsable then becomes the statement that there is no main reason. I prefer deriving it to leaving the old conjunction beside the enum, because two separate lists of the same five conditions would sooner or later disagree, and a record that claims to be usable while listing a reason against it is worse than no reason at all.

The declaration order of the enum carries meaning, so it deserves some thought. Status comes first because it is a statement about the record itself, then the program and merchant flags, then expiry. Suspended before expired also matches the order in which the view holders ask today, so a screen that adopts the main reason should not suddenly show a different one of those two. The order between the program and the merchant is a judgement call; I take the program first because isUsable already reads it first.

Expired is last for a second reason. The isExpired check parses expiredDate, while the other four only read fields or compare a string. Today the and-chain stops at the first failure, so a suspended record never gets as far as parsing within isUsable. If I built isUsable on the full list, every call would parse the date, and should the parser ever object to a malformed string, a call that quietly returns false now could start to fail. Taking the first match keeps the short circuit: the date is touched only when nothing else stands in the way. getUsageBlocks does evaluate everything, which is the point of it, and its callers are new.

Take a voucher with both flags true, productType "eGift", status "Suspended" and a date in the past. Now isUsable gives false, and the caller learns nothing more without asking again. With the enum, isUsable still gives false, getMainUsageBlock gives Suspended, since the status comparison ignores case, and getUsageBlocks gives Suspended followed by Expired. Lifting the suspension would not make this voucher work, and only the full list can show that.

Take next a card with productType "Card", isProgramActive true, isMerchantActive false, status "active", hasExpiry false and a past expiredDate. isUsable is false today, while getIsSuspended, getIsDeactivated and isExpired all answer false as well, so the helper functions give no hint at all. Under the new code the list holds exactly MerchantInactive. The past date does not appear, because outside eGift products isExpired needs hasExpiry, and the Expired reason simply asks isExpired instead of restating that rule.

The used status needs a deliberate decision. The present isUsable does not look at it, so a used voucher with active flags and no expiry is usable, and the voucher view holder makes up for that by asking getIsUsed next to it. Making used a sixth reason would turn that true into false, or else force isUsable to skip one of the reasons. I leave it out and say so, both in the comment on isUsable and beside the status field. Such a voucher gives true and an empty list.

The defaults of the two flags matter a little more now. Both are false when a record is built without them, which already makes it unusable; from now on it reports both ProgramInactive and MerchantInactive. That is accurate as far as the data goes, but it may puzzle someone building a record by hand, so a short comment at the flags explains it. I do not change the defaults, since that would make such records usable.

The record can be parcelled and serialized, and I do not want any of this to reach the stored form. That is why the reasons are computed by functions rather than kept in a constructor property: nothing is held, nothing extra is written, and a value can never lag behind the fields it comes from. It also fits the existing helpers, which are functions as well. The opening comment describes isUsable as its own set of conditions, so it has to be reworded to describe the reasons and how isUsable follows from them.

Tests should pin three things. Each reason should appear alone when only its condition holds, with isUsable false, and a clean record should give an empty list, a null main reason and true. A record that fails on all possible counts should list its reasons in the declared order; deactivated and suspended can never appear together, because they compare the same status. Finally, the cases that are easy to break deserve their own checks: a null status, a used status, and a past date with hasExpiry false for a card as against an eGift.

@@ -1,8 +1,9 @@
 /*
  * Holds one wallet card or eGift voucher record that can be passed as a Parcelable and serialized,
- * with status and expiry helpers. isUsable needs both active flags, a status other than
- * deactivated or suspended, and a result of false from isExpired, which reads expiredDate and
- * productType.
+ * with status and expiry helpers. getUsageBlocks gives every reason that keeps a record from being
+ * used, and getMainUsageBlock gives the first of them. The reasons are a deactivated or suspended
+ * status, an active flag that is false, and a result of true from isExpired, which reads
+ * expiredDate, hasExpiry and productType. isUsable is true when no reason applies.
  */
 package com.eldarel.wallet.datasource.db.cache.entity
 
@@ -43,6 +44,7 @@
 
     val isBalanceHide: Boolean = false,
 
+    // Both active flags default to false, so a record built without them is blocked on both counts.
     val isMerchantActive: Boolean = false,
 
     val isProgramActive: Boolean = false,
@@ -65,6 +67,8 @@
 
     val programName: String?,
 
+    // "deactivated" and "suspended" keep the record from being used. "used" does not count as such
+    // a reason and is reported by getIsUsed alone.
     val status: String?,
 
     val pageKey: Int,
@@ -88,18 +92,54 @@
     }
 
     /**
+     * A reason that keeps a record from being used. The constants are in order of precedence: the
+     * first one that applies is the one to show when there is room for only one.
+     *
+     * Expired stays last, because its check parses expiredDate while the others only read fields.
+     */
+    enum class UsageBlock(private val applies: (Wallet) -> Boolean) {
+        // The status rules the record out, whatever the flags and the date say.
+        Deactivated({ it.getIsDeactivated() }),
+        Suspended({ it.getIsSuspended() }),
+
+        // The status is no obstacle here, but the program or the merchant is not active.
+        ProgramInactive({ !it.isProgramActive }),
+        MerchantInactive({ !it.isMerchantActive }),
+
+        Expired({ it.isExpired() });
+
+        fun appliesTo(wallet: Wallet): Boolean = applies(wallet)
+    }
+
+    /**
      * Matching ignores case, and a null status makes each of these checks false.
      */
     fun getIsDeactivated(): Boolean = status.equals("deactivated", true)
     fun getIsSuspended(): Boolean = status.equals("suspended", true)
     fun getIsUsed(): Boolean = status.equals("used", true)
-    fun isUsable(): Boolean =
-        this.isProgramActive && this.isMerchantActive
-            && !getIsDeactivated()
-            && !getIsSuspended()
-            && !isExpired()
 
-    // eGift products expire by date alone; other products only when hasExpiry is set
+    /**
+     * True when no [UsageBlock] applies. A used record can still be usable in this sense, so ask
+     * getIsUsed as well where that matters.
+     */
+    fun isUsable(): Boolean = getMainUsageBlock() == null
+
+    /**
+     * Every reason that keeps this record from being used, in order of precedence. The list is
+     * empty when the record is usable.
+     */
+    fun getUsageBlocks(): List<UsageBlock> =
+        UsageBlock.values().filter { it.appliesTo(this) }
+
+    /**
+     * The reason that takes precedence, or null when the record is usable. The search stops at the
+     * first match, so the date is parsed only when nothing else blocks the record.
+     */
+    fun getMainUsageBlock(): UsageBlock? =
+        UsageBlock.values().firstOrNull { it.appliesTo(this) }
+
+    // eGift products expire by date alone; other products only when hasExpiry is set.
+    // UsageBlock.Expired asks this function, so the rule is kept here only.
     fun isExpired(): Boolean {
         // A null expiredDate gives no date, so the record counts as not expired.
         val currentDate = expiredDate?.let { DateConverter.parse(it) }
@@ -109,7 +149,8 @@
         return if (productType.equals("eGift", true)) {
             isExpired
         } else {
-            // For example, a past date with hasExpiry false still returns false.
+            // For example, a past date with hasExpiry false still returns false, and the record
+            // is then not blocked as expired either.
             hasExpiry && isExpired
         }
     }
